A portal user can be described more than once, for example by a short description first and a fuller one later, and each may carry fields the other lacks. Today there is no way to combine two such descriptions, so using the later one loses every value that only the earlier one had. Let callers complete one description with another: values present in the preferred one win, and gaps are filled from the other. Descriptions with different usernames must be refused with an IllegalArgumentException. Existing decoding and the JSON written by toJson must stay as they are.

PortalUserLoadableData requires only username. Every other field defaults to null when the JSON omits it, so a sparse description decodes without complaint and simply has many null properties. The class can be written with toJson and read with fromJsonOrNull, but it offers nothing that relates two instances to each other. The loading code accepts an optional initial PortalUserLoadableData, so a user can probably have one description in hand before another is loaded. Whoever holds both must currently pick one, or write the field-by-field choice by hand.

A concrete case shows the loss. Suppose the earlier description is {"username":"editor1","fullName":"Map Editor","tags":["roads"]} and the later one is {"username":"editor1","description":"Edits maps","tags":[]}. Under the present code the later string decodes to an object whose description is "Edits maps", whose tags list is empty and whose fullName is null. The name is known to the program, but only in the other object. With the new withFallback function, calling it on the later object and passing the earlier one gives description "Edits maps", fullName "Map Editor" and an empty tags list.

The empty list in that result is deliberate. I fill a gap only when the property is null, because null is how this class represents an absent field. An empty list or an empty string is a value that the description really carries, so it must win over the fallback. The same rule makes lists all-or-nothing: groups, privileges, tags and categories are taken whole from one side, never joined element by element. Joining them would bring back a tag or a privilege that the preferred description no longer lists.

One limit follows from the data model. A JSON key with an explicit null and a missing key both decode to a null property, so a description cannot use null to clear a value held by the fallback. Telling the two apart would need a different representation for every field, which is far too much for this feature. I state the limit in the documentation of fromJsonOrNull, since that is where the distinction disappears. The function also does not compare created or modified to decide which side is newer: the receiver always has priority, and the caller chooses the receiver.

Two descriptions with different usernames belong to different users, and mixing them would produce a plausible but wrong record, for instance one account with another account's role. So withFallback checks the usernames with require before it combines anything. For "editor1" and "editor2" it throws IllegalArgumentException. Returning the receiver unchanged would hide a caller's mistake. The comparison is exact, so usernames that differ only in letter case are refused as well. If the portal treats such names as equal, the caller has to settle that first.

I considered merging at the JSON level, by encoding both objects and overlaying the keys. That would depend on whether the shared configuration in PortalUser.json writes null properties, and it would send every value through its serializer for no benefit. The data class already has copy, so naming each nullable property once with an elvis operator is plain and type-checked. Username needs no entry, because both sides are known to agree on it. A member function adds no serialized property, so neither the keys nor the output of toJson changes, and both inputs stay untouched because copy builds a new object.

The weak point is maintenance: if someone later adds a property and forgets it in withFallback, the fallback's value is silently ignored. A test should therefore build a fallback with every property set, combine it with a description that has only the username, and expect a result equal to the fallback. Further tests should pin down that a non-null receiver value wins, that an empty list is kept, and that differing usernames throw. I also mention the combining rule in the header comment and the class documentation, so that a reader learns there what a null property means.

@@ -3,7 +3,8 @@
  * both directions sharing the PortalUser.json configuration so encoded output decodes back
  * consistently. Only username is required; every other field defaults to null when absent.
  * Timestamps go through a milliseconds serializer, and the JSON key thumbnail maps to
- * thumbnailUri.
+ * thumbnailUri. Two descriptions of the same user can be combined, with the null fields of one
+ * filled from the other.
  */
 package com.sytenix.portal
 
@@ -18,6 +19,9 @@
 /**
  * Represents the serialized fields from a JSON description of a portal user. Used to load necessary
  * data into the [PortalUser].
+ *
+ * A null property means that the description did not provide the field. Use [withFallback] to fill
+ * such gaps from another description of the same user.
  */
 @Serializable
 internal data class PortalUserLoadableData(
@@ -44,6 +48,42 @@
     val description: String? = null,
     val categories: List<String>? = null
 ) : JsonSerializable {
+    /**
+     * Returns this description with every null property taken from [fallback]. Non-null properties
+     * of this description always win, and lists are taken whole, so an empty list is kept.
+     *
+     * @throws IllegalArgumentException if the two descriptions have different usernames
+     */
+    fun withFallback(fallback: PortalUserLoadableData): PortalUserLoadableData {
+        require(username == fallback.username) {
+            "Cannot combine descriptions of different portal users"
+        }
+        // Every nullable property must be named here, otherwise its fallback value is ignored.
+        return copy(
+            udn = udn ?: fallback.udn,
+            id = id ?: fallback.id,
+            access = access ?: fallback.access,
+            created = created ?: fallback.created,
+            email = email ?: fallback.email,
+            favGroupId = favGroupId ?: fallback.favGroupId,
+            fullName = fullName ?: fallback.fullName,
+            firstName = firstName ?: fallback.firstName,
+            lastName = lastName ?: fallback.lastName,
+            availableCredits = availableCredits ?: fallback.availableCredits,
+            assignedCredits = assignedCredits ?: fallback.assignedCredits,
+            groups = groups ?: fallback.groups,
+            modified = modified ?: fallback.modified,
+            orgId = orgId ?: fallback.orgId,
+            privileges = privileges ?: fallback.privileges,
+            role = role ?: fallback.role,
+            tags = tags ?: fallback.tags,
+            thumbnailUri = thumbnailUri ?: fallback.thumbnailUri,
+            units = units ?: fallback.units,
+            description = description ?: fallback.description,
+            categories = categories ?: fallback.categories
+        )
+    }
+
     override fun toJson(): String {
         // Uses the generated serializer, so the custom serializers and the thumbnail key rename
         // apply on output too.
@@ -52,7 +92,8 @@
 
     companion object {
         /**
-         * Decodes a JSON string into a PortalUserLoadableData object.
+         * Decodes a JSON string into a PortalUserLoadableData object. A missing optional key and
+         * an explicit null both give a null property, so [withFallback] treats them alike.
          */
         fun fromJsonOrNull(encodedString: String): PortalUserLoadableData {
             // Despite the name, nothing here returns null: malformed JSON or a missing username
